Tidy up how the product detail page styles its title bar. One private method covers both the scroll fade and the fixed solid look. A boolean selects between them, so some callers pass a scroll offset that is never used. The transparent starting look is also spelled out a second time during title setup, and the two icon fades repeat the same arithmetic and cap. Each look should be described once, and each call should say plainly which look it wants. What the user sees must stay exactly the same at every scroll position.

The title bar has two looks: a see-through one that fades with the scroll of the summary page, and a solid white one with a title and a split line. Today both live in updateTitleBar(int y, boolean isByScroll). The first branch runs only when isByScroll is true and y is at most scrollH; everything else falls into the solid branch. The method therefore answers two questions at once, and which one is being asked depends on a bare true or false at the call.

The awkwardness shows at the callers. onPageSelected passes 0 and false when the web page is selected, and the delisted case passes the full screen height and false. With false, y has no influence on the result, so 0 and the screen height do exactly the same thing. The delisted call even needs a two-line comment to explain that its arguments end up in the solid branch. A reader who misses that comment could reasonably believe the screen height matters.

There is also a second description of the transparent look. initTopView hides the split line, makes the getFlBase() background transparent, sets a white background with alpha 0, hides the title, and gives the three white icons an alpha of 255. That is what the fade branch produces for offset 0. If somebody adjusts the look at the top of the page in one place and forgets the other, the bar looks different before the first scroll event than after it.

The third repetition is inside the fade branch. Both icon cases compute a distance from the halfway point, divide by half of scrollH, multiply by 255, add a small constant and cap the result at 255. Only the sign of the distance, the constant and the icon set differ. The cap is written twice as the same if block, which buries the two facts that matter: 50 for the normal icons and 20 for the white ones.

My plan is to give the solid look its own method, showSolidTitleBar(), and to let updateTitleBar take nothing but the offset. The callers that want the solid bar outright then say so by name. The scroll listener keeps passing its t value, and the fade hands over to the solid method once the offset is past scrollH. No flag is left, and no call carries an argument that is ignored.

I considered keeping one method and swapping the boolean for some kind of mode value. That would read better at the call, but y would still be meaningless for one of the modes, which is the real fault here. I also thought about a single helper taking colour, split line and title visibility for both looks. The looks clear the getFlBase() background in different ways, one through a transparent colour and the other through setBackgroundResource(0), so such a helper would need yet another switch.

The boundary deserves care. The present condition enters the fade when y <= scrollH, so the new early exit has to be y > scrollH, not >=. Take a scrollH of 800. At y 800 the bar is still fading: the background alpha is 234 and the normal icons compute to 305, capped to 255. At y 801 it becomes the solid bar. Both forms give these results, and the title and split line still appear only on the far side of that boundary.

Inside the range, the absolute distance from the middle replaces the two mirrored subtractions. With scrollH 800 and y 200, the present lines compute 200 / 400 * 255 + 20, which is 147.5 and reaches the icons as 147; the background alpha is 58. The new lines take the absolute value of 200 minus 400, divide by 400, multiply by 255 and add 20, giving the same 147 on the white icons. For y 600 both give 177 on the normal icons and 175 on the background.

The midpoint is the other place where a slip would be easy. At y 400 the present comparison is a strict y > scrollH / 2, so the white icons are used with alpha 20. At 401 the normal icons take over at 50. I keep the strict comparison and the two separate constants, so the small jump in the middle stays as it is. Smoothing that jump might be nice, but it would be a visible change and does not belong in a tidy-up.

Negative offsets are clamped to 0 today before any alpha is computed, and that has to survive. With y at -30 the new code takes the larger of y and 0, so the background alpha is 0 and the white icons compute to 275, capped to 255, just as now. The clamp also matters for the icon arithmetic, because an absolute distance from the middle would otherwise keep growing for negative values, though the cap would hide that.

In initTopView the repeated setup can become updateTitleBar(0). At offset 0 the result does not depend on the exact bar height as long as the bar is shorter than 320 dp, so it should not matter that the bar probably has not been laid out yet. The icon drawables have to be loaded before the call; since the present lines already hand them to the image views in this method, I only need to keep the call below the loading. I keep it ahead of setTitle too, so the title is hidden first and given its text second, as now.

One small ordering difference remains there: the split line is now hidden after showRightIcon() and setMessageHidden(false) instead of before them, and the icons are set before the title text. These setters probably act on separate views inside the bar, so the order should not show, but it is worth confirming in the title view. The icons are still set after showRightIcon(), which is the order more likely to matter.

In the delisted case the separate call that makes the title visible becomes unnecessary, because the solid look already ends by showing the title. The delisted text and the hiding of the cart icon stay after the styling call, as now, since they specialise the solid look. In onBackPressed, the call with 0 and true simply loses its flag, and its comment has to stop mentioning isByScroll. Other screens open this one through an Intent on the class, so a private signature change does not reach them.

A test should pin the looks rather than the method names. For a known bar height I would check the background alpha, icon set, icon alpha, split line and title visibility at a negative offset, at 0, at the midpoint, one pixel past it, exactly at scrollH and one pixel beyond. Three state checks complete it: the bar right after creation equals the bar at offset 0, selecting page 1 gives the solid bar, and a delisted product shows the solid bar with its own title and no cart icon.

@@ -197,21 +197,11 @@
         backNormalIcon = this.getResources().getDrawable(R.drawable.product_back_normal);
         messageWhiteIcon = this.getResources().getDrawable(R.drawable.product_messagelist_white);
         messageNormalIcon = this.getResources().getDrawable(R.drawable.product_messagelist_normal);
-        topView.setBottomSpliteLineVisiable(false);
         topView.showRightIcon();
         topView.setMessageHidden(false);
-        topView.getFlBase().setBackgroundColor(getResources().getColor(R.color.transparent));
-        // Alpha 0, so only the icons show over the product picture.
-        int color = Color.argb(0, 255, 255, 255);
-        topView.setBackgroundColor(color);
-        topView.getTitle().setVisibility(View.GONE);
+        // Offset 0 gives background alpha 0, so only the icons show over the product picture.
+        updateTitleBar(0);
         topView.setTitle("宝贝详情");
-        topView.getLeftImg().setImageDrawable(backWhiteIcon);
-        topView.getLeftImg().getDrawable().setAlpha(255);
-        topView.getRightImg().setImageDrawable(cartWhiteIcon);
-        topView.getRightImg().getDrawable().setAlpha(255);
-        topView.getMessageRightIcon().setImageDrawable(messageWhiteIcon);
-        topView.getMessageRightIcon().getDrawable().setAlpha(255);
         topView.setOnTitleIconClickListener(new BaseCommonTitle.OnTitleIconClickListener() {
 
             @Override
@@ -259,7 +249,7 @@
         // Page 1 is the web detail page, so the bar is forced solid there; on page 0 the summary
         // page's scroll listener drives it again.
         if (position == 1) {
-            updateTitleBar(0, false);
+            showSolidTitleBar();
         }
     }
 
@@ -318,10 +308,7 @@
                     SearchResultListAdapter adapter = new SearchResultListAdapter(list);
                     emptyView.setAdapterWithColumns(adapter, 2);
                 }
-                // Passing the screen height with isByScroll false takes the solid-bar branch of
-                // updateTitleBar.
-                updateTitleBar(UIUtil.getScreenHeight(this), false);
-                topView.getTitle().setVisibility(View.VISIBLE);
+                showSolidTitleBar();
                 topView.setTitle(R.string.product_deleted_title);
                 topView.getRightImg().setVisibility(View.INVISIBLE);
             } else {
@@ -341,7 +328,7 @@
                                                     int oldt) {
                             // Each vertical scroll of the summary page feeds its y offset into the
                             // title bar fade.
-                            updateTitleBar(t, true);
+                            updateTitleBar(t);
                         }
                     });
                     pagerAdapter.addView(productTopView);
@@ -599,48 +586,46 @@
     }
 
     /**
-     * Within scrollH (320 dp minus the bar height) while scrolling, the white background alpha
-     * grows from 0 toward 92 percent of 255. The icons fade out as white icons, then back in as
-     * normal icons past the halfway point. Any other case gives a solid white bar with a split
-     * line, normal icons at full alpha and the title shown.
-     */
-    private void updateTitleBar(int y, boolean isByScroll) {
+     * Styles the title bar for the summary page at scroll offset y. Within scrollH (320 dp minus
+     * the bar height) the white background alpha grows from 0 toward 92 percent of 255. The icons
+     * fade out as white icons, then back in as normal icons past the halfway point. Beyond scrollH
+     * the bar is solid.
+     */
+    private void updateTitleBar(int y) {
         float scrollH = UIUtil.dip2px(this, 320.0) - topView.getHeight();
-        if (isByScroll && y <= scrollH) {
-            topView.getFlBase().setBackgroundColor(getResources().getColor(R.color.transparent));
-            topView.setBottomSpliteLineVisiable(false);
-            // Negative offsets are clamped so the background alpha cannot go negative.
-            if (y < 0) {
-                y = 0;
-            }
-            // Example with scrollH 800: y 200 gives background alpha 58 and white icons at 147, y
-            // 600 gives normal icons at 177, and y 900 falls to the solid branch.
-            float alpha = ((float) y / scrollH) * 255;
-            int color = Color.argb((int) (0.92F * alpha), 255, 255, 255);
-            topView.setBackgroundColor(color);
-            if (y > scrollH / 2) {
-                float iconAlpha = ((y - scrollH / 2) / (scrollH / 2)) * 255 + 50;
-                // Near the end of the range this reaches 305, so it is capped at 255.
-                if (iconAlpha > 255) {
-                    iconAlpha = 255;
-                }
-                setTitleIcons(backNormalIcon, cartNormalIcon, messageNormalIcon, iconAlpha);
-            } else {
-                // At y 0 this gives 275, which the cap below brings to 255.
-                float iconAlpha = ((scrollH / 2 - y) / (scrollH / 2)) * 255 + 20;
-                if (iconAlpha > 255) {
-                    iconAlpha = 255;
-                }
-                setTitleIcons(backWhiteIcon, cartWhiteIcon, messageWhiteIcon, iconAlpha);
-            }
-            topView.getTitle().setVisibility(View.GONE);
+        if (y > scrollH) {
+            showSolidTitleBar();
+            return;
+        }
+        topView.getFlBase().setBackgroundColor(getResources().getColor(R.color.transparent));
+        topView.setBottomSpliteLineVisiable(false);
+        // Negative offsets are clamped so the background alpha cannot go negative.
+        float offset = Math.max(y, 0);
+        // Example with scrollH 800: y 200 gives background alpha 58 and white icons at 147, y 600
+        // gives normal icons at 177, and y 900 gives the solid bar.
+        float alpha = (offset / scrollH) * 255;
+        topView.setBackgroundColor(Color.argb((int) (0.92F * alpha), 255, 255, 255));
+        // The icon alpha is 0 halfway and 255 at both ends; the constants added below would push
+        // it to 305 or 275 there, so the sum is capped at 255.
+        float halfH = scrollH / 2;
+        float iconAlpha = (Math.abs(offset - halfH) / halfH) * 255;
+        if (offset > halfH) {
+            setTitleIcons(backNormalIcon, cartNormalIcon, messageNormalIcon, Math.min(iconAlpha + 50, 255));
         } else {
-            setTitleIcons(backNormalIcon, cartNormalIcon, messageNormalIcon, 255);
-            topView.setBackgroundColor(getResources().getColor(R.color.white));
-            topView.setBottomSpliteLineVisiable(true);
-            topView.getFlBase().setBackgroundResource(0);
-            topView.getTitle().setVisibility(View.VISIBLE);
-        }
+            setTitleIcons(backWhiteIcon, cartWhiteIcon, messageWhiteIcon, Math.min(iconAlpha + 20, 255));
+        }
+        topView.getTitle().setVisibility(View.GONE);
+    }
+
+    /**
+     * Solid white bar with a split line, normal icons at full alpha and the title shown.
+     */
+    private void showSolidTitleBar() {
+        setTitleIcons(backNormalIcon, cartNormalIcon, messageNormalIcon, 255);
+        topView.setBackgroundColor(getResources().getColor(R.color.white));
+        topView.setBottomSpliteLineVisiable(true);
+        topView.getFlBase().setBackgroundResource(0);
+        topView.getTitle().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -674,9 +659,9 @@
                     viewPager.setCurrentItem(0);
                 }
             }, 100);
-            // Offset 0 with isByScroll true gives the transparent bar with full-alpha white icons,
-            // matching page 0 at its top.
-            updateTitleBar(0, true);
+            // Offset 0 gives the transparent bar with full-alpha white icons, matching page 0 at
+            // its top.
+            updateTitleBar(0);
         } else {
             finish();
             super.onBackPressed();
